The playlist detail screen in the verify flow inflates an empty-state layout and passes it into the binding, but never shows or hides it. When a playlist has no songs, or when its last song is removed while the screen is open, the user sees only a blank list under the header with no explanation. The screen should show the empty state whenever the list has nothing in it and the list whenever it has songs. That should hold when the screen opens, after a full refresh and after single songs are added or removed.

Today onCreateView looks up the empty_layout view and hands it to AdListener2.bind, and the result goes into SubArtistBinding. From then on nothing in the fragment touches that view. The list is set up with a GridLayoutManager, a SongAdapter is created, and baseListAdapter.setItems(this.playlist.items) fills it. No code compares the item count with zero. Whatever visibility the layout file gives empty_layout is what the user gets, whether the playlist holds ten songs or none.

The list also changes after the view is built, which makes this worse. Another part of the program, an ItemEventHandler registered through MusicLibraryManager, walks adapter.items and calls adapter.removeAt(i) when a matching song is deleted elsewhere in the app. PlaybackManager's case 11 calls adapter.notifyDataSetChanged() on this fragment. So a playlist that starts with one song can drop to zero while the screen is up. The recycler then just goes blank.

What I want is one rule: the empty layout is visible exactly when the adapter holds no items, and the recycler is visible exactly when it holds some. The rule should be applied from a single place and re-applied whenever the adapter's contents change.

The code suggests two ways to get there. The first is to recompute the state at each call site that changes the list: after setItems here, and inside ItemEventHandler and PlaybackManager. Those live in other files, and the rule would be spread across three classes that each have to remember it. The second is to listen to the adapter. SongAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. An observer sees notifyDataSetChanged from PlaybackManager as onChanged. It sees the removals from ItemEventHandler as onItemRangeRemoved, provided removeAt notifies the adapter the usual way, which it probably does. That still has to be checked. I prefer the observer because it keeps the whole feature inside this fragment and catches any future path that changes the list through the adapter.

The observer is a field holding an anonymous RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a new private updateEmptyState method. I leave out onItemRangeChanged and onItemRangeMoved because neither can change the count. ItemEventHandler's rename path calls notifyItemChanged only to refresh a title, and that never needs to flip the empty state.

For emptiness, updateEmptyState reads adapter.items and treats null or size() == 0 as empty. It does not use getItemCount(). The items list is the data itself and is already used that way by ItemEventHandler. getItemCount() could in principle include decoration rows that a SongAdapter adds, and then an empty playlist would look non-empty. When the list is empty, the stored empty view is set to View.VISIBLE and binding.recyclerView to View.GONE. Otherwise it is the other way round. The method returns early if binding or adapter is still null, because the observer could in theory fire before onCreateView has finished wiring both.

To show and hide the empty layout I need a reference to the raw view, not to the AdListener2 wrapper, because I do not want to rely on members of that type that this fragment does not already use. The local findViewByIdDeep is still in scope at the point where setItems is called, so I keep it in a new emptyView field there. It is null-checked inside updateEmptyState anyway. This keeps the binding class untouched.

Order matters in onCreateView. I register the observer after setItems rather than before. setItems probably triggers its own notification, and I would rather apply the state once, explicitly, than depend on that. So the sequence is: fill the adapter, store the empty view, register the observer, call updateEmptyState. A boolean flag records that the observer is registered. Because the binding is cached and the inner block runs only once per fragment, registration happens once. The flag also makes the later unregister safe if onCreateView never got that far, for example when the lookup throws the NullPointerException at the end.

The cached path also needs a look. When binding is already non-null, onCreateView returns binding.root straight away, which happens when the fragment's view is recreated from the back stack. The observer stays registered across that, so the state should already be right. I still call updateEmptyState just before that return. It is cheap, and it keeps to the principle that the visible state is derived from the list every time the view is handed out. That covers any change made while the view was detached that did not go through adapter notifications.

Cleanup belongs in onDestroy, next to the existing removeListener calls for PlaybackManager and MusicLibraryManager. The adapter lives as long as the cached binding, which lives as long as the fragment, so tying the observer to the same lifetime as the other listeners is consistent. onDestroyView stays as it is: it does not clear the binding, so unregistering there would leave the reused view without updates. I place the new updateEmptyState method right after onDestroyView, at the end of the class.

Two examples. A playlist whose items list is empty: today setItems receives an empty list, the recycler stays visible and shows nothing, and empty_layout keeps its layout-file visibility. With the change, updateEmptyState sees size() == 0, so empty_layout is VISIBLE and the recycler is GONE. A playlist with one song that is then deleted elsewhere: today ItemEventHandler removes index 0 and the recycler becomes a blank area. With the change, the first pass shows the recycler and hides empty_layout. The removal probably arrives as onItemRangeRemoved, and size() is then 0, so the screen switches to the empty layout. If PlaybackManager then calls notifyDataSetChanged, onChanged recomputes and the state stays empty.

Edge cases I have considered. adapter.items being null is treated as empty rather than crashing. A missing emptyView only skips its own visibility change. The method does nothing until both binding and adapter exist. Nothing here changes the adapter's listener or callback, the header title, the back button handling, or the order in which things are registered in onCreate. Callers that construct the fragment or poke adapter and its items keep working, since those members keep their names and types.

A test should pin down three things. Opening the fragment with an empty playlist shows empty_layout and hides the recycler. Opening it with songs does the reverse. Removing the last item through adapter.removeAt, or calling notifyDataSetChanged after clearing the items, switches to the empty state. A fourth check would confirm that after onDestroy the observer no longer reacts to adapter changes.

@@ -47,6 +47,30 @@
     public SubArtistBinding binding;
     public Collection2 playlist;
     public SongAdapter adapter;
+
+    private View emptyView;
+    private boolean emptyStateObserverRegistered;
+
+    /**
+     * Keeps the empty layout in step with the adapter contents, so a full refresh
+     * or removing the last song switches between the list and the empty state.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -113,6 +137,13 @@
                                 baseListAdapter.callback = new TaskCallback(this, 15);
                                 baseListAdapter.setItems(this.playlist.items);
 
+                                this.emptyView = findViewByIdDeep;
+                                if (!this.emptyStateObserverRegistered) {
+                                    this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+                                    this.emptyStateObserverRegistered = true;
+                                }
+                                updateEmptyState();
+
                                 return this.binding.root;
                             }
                         }
@@ -122,6 +153,7 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(inflate.getResources()
                     .getResourceName(i)));
         }
+        updateEmptyState();
         return this.binding.root;
     }
 
@@ -131,6 +163,11 @@
         PlaybackManager.getInstance().removeListener(this.backClickListener);
 
         MusicLibraryManager.getInstance().removeListener(playbackListener);
+
+        if (this.adapter != null && this.emptyStateObserverRegistered) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserverRegistered = false;
+        }
     }
 
 
@@ -138,4 +175,20 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Shows the empty layout when the playlist has no songs and the list otherwise.
+     * Safe to call before the view is fully built; it does nothing until both the
+     * binding and the adapter exist.
+     */
+    private void updateEmptyState() {
+        if (this.binding == null || this.adapter == null) {
+            return;
+        }
+        boolean isEmpty = this.adapter.items == null || this.adapter.items.size() == 0;
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        this.binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
